When a content card carries an empty or whitespace-only image URL or click URL, the UPDATED event still passes it through. The result is entries like "imageUrl": "" or "clickAction": {"url": ""}. Listeners on the other side usually check whether the key exists. So they try to load an image from nothing, or open a blank link, when the card really has no image or no click action. Blank URLs on banner, captioned image, text announcement and short news cards should be reported exactly like missing ones. Non-blank URLs and every other field should stay as they are.

Each typed branch in formatForEvent copies the card's URLs straight into the JSON with putOpt. BannerImageCard, CaptionedImageCard and ShortNewsCard write "imageUrl" from getImageUrl(). All four types, TextAnnouncementCard included, write the click URL into a nested clickAction object from getUrl(). putOpt only skips a value when it is null. The existing comment says as much: a null getUrl leaves clickAction as an empty object. A zero-length string or a run of spaces is not null, so it is written out as a real value.

That leaves a gap at the edge. A card with no image, or with no click action, can reach this code as "" rather than null, depending on how the campaign was set up. Nothing in the conversion tells the two apart. The consumer gets a key that looks like a usable URL but points at nothing. A listener that tests for the presence of "imageUrl" or "clickAction.url" has to repeat the blank check itself. Any listener that skips that check tries to load or open an empty address.

I want the conversion to normalise these values in one place. The cleanest way is a small private static helper. It returns null when the string is null or empty after trimming, and otherwise returns the string untouched. Each of the seven URL reads goes through it before reaching putOpt. Because putOpt already drops nulls, a blank URL then produces exactly the output a null one produces today: no "imageUrl" key, and "clickAction": {}. I don't return the trimmed string for non-blank values, because that would quietly change URLs that work today.

One alternative the code itself suggests is dropping clickAction entirely when it ends up empty. That would change the shape of the output for the null case too, and the comment documents that shape explicitly. Consumers may rely on clickAction always being present on typed cards, so I keep it as it is. Another option is to apply the blank check to titles and descriptions as well. An empty title or description is legitimate text content rather than a reference to something, so those stay as they are. The helper is meant only for URL-like fields.

Some examples. Take a BannerImageCard whose getImageUrl() returns "" and whose getUrl() returns "   ". Today it yields "imageUrl": "" and "clickAction": {"url": "   "}. With the change, "imageUrl" is absent and clickAction is {}, the same as for a card whose getters return null. A TextAnnouncementCard with a non-blank URL produces the same clickAction as today, with the URL unchanged. A card whose getters return null is untouched, because the helper returns null for null.

The rawData entry still carries the card's full JSON from forJsonPut(), blank fields and all. Anyone who needs the literal values can still read them there, which makes the normalised top-level keys safe. The helper only calls String.trim() and isEmpty() and never throws. So it adds no new way to reach the catch block and return "{}". The all-or-nothing behaviour described in the header comment stays exactly as it is.

The comment in the banner branch states that a null getUrl produces an empty clickAction. Once blank strings are treated the same way, that becomes incomplete, so I reword it to cover null or blank values. The helper gets a short comment explaining why blank counts as absent. The UPDATED constant, the method signature and all other keys stay as they are. The Kotlin caller that dispatches the event and the existing test that builds a ContentCardsUpdatedEvent keep compiling and get the same output for the cards they pass today, assuming those cards use null or real URLs.

A test should build at least one card of each URL-bearing type with "" and whitespace-only values. For each, it should assert that "imageUrl" is missing where the type has one and that "clickAction" is present but has no "url". A second case should pass real URLs and assert they come through byte for byte. That pins down that nothing is trimmed or otherwise rewritten.

@@ -26,6 +26,17 @@
 
 
     public static final String UPDATED       = "braze_contentcards_updated";
+
+    // Cards without an image or click action can carry an empty or whitespace-only URL instead of
+    // null; treat those as missing so putOpt leaves the key out, the same as for null.
+    private static String nonBlank( String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        return value;
+    }
 
     public static String formatForEvent( ContentCardsUpdatedEvent adapter )
     {
@@ -79,14 +90,15 @@
                 if ( card instanceof BannerImageCard )
                 {
                     // Each typed branch nests the card URL in a clickAction object; when getUrl
-                    // returns null, putOpt skips it and clickAction is written as an empty object,
-                    // e.g. "clickAction": {}.
+                    // returns null or a blank string, putOpt skips it and clickAction is written
+                    // as an empty object, e.g. "clickAction": {}. Blank image URLs are likewise
+                    // left out.
                     BannerImageCard bic = (BannerImageCard) card;
                     o.putOpt( "type", "banner" );
-                    o.putOpt( "imageUrl", bic.getImageUrl() );
+                    o.putOpt( "imageUrl", nonBlank( bic.getImageUrl() ) );
 
                     JSONObject clickAction = new JSONObject();
-                    clickAction.putOpt( "url", bic.getUrl() );
+                    clickAction.putOpt( "url", nonBlank( bic.getUrl() ) );
                     o.putOpt( "clickAction", clickAction );
                 }
 
@@ -95,11 +107,11 @@
                     CaptionedImageCard cic = (CaptionedImageCard) card;
                     o.putOpt( "type", "captioned_image" );
                     o.putOpt( "title", cic.getTitle() );
-                    o.putOpt( "imageUrl", cic.getImageUrl() );
+                    o.putOpt( "imageUrl", nonBlank( cic.getImageUrl() ) );
                     o.putOpt( "description", cic.getDescription() );
 
                     JSONObject clickAction = new JSONObject();
-                    clickAction.putOpt( "url", cic.getUrl() );
+                    clickAction.putOpt( "url", nonBlank( cic.getUrl() ) );
                     o.putOpt( "clickAction", clickAction );
                 }
 
@@ -111,7 +123,7 @@
                     o.putOpt( "description", tac.getDescription() );
 
                     JSONObject clickAction = new JSONObject();
-                    clickAction.putOpt( "url", tac.getUrl() );
+                    clickAction.putOpt( "url", nonBlank( tac.getUrl() ) );
                     o.putOpt( "clickAction", clickAction );
                 }
 
@@ -120,11 +132,11 @@
                     ShortNewsCard snc = (ShortNewsCard) card;
                     o.putOpt( "type", "short_news" );
                     o.putOpt( "title", snc.getTitle() );
-                    o.putOpt( "imageUrl", snc.getImageUrl() );
+                    o.putOpt( "imageUrl", nonBlank( snc.getImageUrl() ) );
                     o.putOpt( "description", snc.getDescription() );
 
                     JSONObject clickAction = new JSONObject();
-                    clickAction.putOpt( "url", snc.getUrl() );
+                    clickAction.putOpt( "url", nonBlank( snc.getUrl() ) );
                     o.putOpt( "clickAction", clickAction );
                 }
 
